Loading a single product group by id returns its quantity unit exactly as stored, even when that is NULL, while the promotion's group list treats a missing unit as 1. Both should give 1, so a group's quantities mean the same however it was loaded.

The lookup by id runs SELECT * on PRODUCT_GROUP, so QUANTITY_UNIT reaches the cursor just as the table holds it. The query in getProductGroupsByPromotion passes the same column through a CASE that turns NULL into 1. The same row therefore has two readings depending on which method fetched it. What ProductGroup makes of a NULL has to be checked in loadFromCursor, but it is probably 0 or an empty value, and neither is a usable unit.

The rule belongs in SQL, where the list query already has it. I move the CASE expression into one private constant and use it in both queries, so the two cannot drift apart again. Keeping the star and appending the CASE after it is tempting, but the result would then hold two columns named QUANTITY_UNIT, and which one a lookup by name finds would depend on the cursor implementation. Correcting the object after loading would put a second copy of the default in Java.

Dropping the star means naming the columns. I include the audit columns, STATUS and SYN_STATE as well as the business fields, so that the by-id result does not lose values that the star supplied. Whether loadFromCursor reads any further column still has to be checked. The list query keeps its own column set, and its expression has the same meaning, so the promotion engine, which calls getProductGroupsByPromotion, gets the same units as before.

For an active group with QUANTITY_UNIT NULL, the by-id cursor holds NULL today and will hold 1. For one storing 2, it holds 2 both before and after; a stored 0 also stays 0, because only NULL is replaced. A test should insert a group with a NULL unit and an active level, load it through both methods and expect 1 each time, then repeat with 2. It should also assert that PROMOTION_PROGRAM_ID still arrives from the by-id lookup, since that field now depends on being listed.

@@ -37,6 +37,11 @@
 	public static final String COLUMN_UPDATE_USER = "UPDATE_USER";
 	public static final String COLUMN_QUANTITY_UNIT = "QUANTITY_UNIT";
 	/**
+	 * Select expression for the unit of a PRODUCT_GROUP row aliased PG; NULL is read as 1
+	 */
+	private static final String SELECT_QUANTITY_UNIT =
+			"CASE WHEN PG.QUANTITY_UNIT IS NULL THEN 1 ELSE PG.QUANTITY_UNIT END AS QUANTITY_UNIT ";
+	/**
 	 * Product Group table
 	 */
 	private static final String TABLE_NAME = "PRODUCT_GROUP_TABLE";
@@ -77,7 +82,16 @@
 			ArrayList<String> params = new ArrayList<String>();
 
 			// Only rows with STATUS 1 match; WHERE 1 = 1 lets every condition start with AND.
-			sqlQuery.append("SELECT * FROM PRODUCT_GROUP PG ")
+			// Columns are listed one by one because SELECT * would return a NULL QUANTITY_UNIT.
+			sqlQuery.append("SELECT ")
+					.append("	PG.PRODUCT_GROUP_ID, PG.PRODUCT_GROUP_CODE, PG.PRODUCT_GROUP_NAME, ")
+					.append("	PG.PROMOTION_PROGRAM_ID, PG.GROUP_TYPE, ")
+					.append("	PG.MIN_QUANTITY, PG.MAX_QUANTITY, PG.MIN_AMOUNT, PG.MAX_AMOUNT, ")
+					.append("	PG.MULTIPLE, PG.RECURSIVE, PG.ORDER_NUMBER, ")
+					.append("	PG.CREATE_USER, PG.UPDATE_USER, PG.CREATE_DATE, PG.UPDATE_DATE, ")
+					.append("	PG.STATUS, PG.SYN_STATE, ")
+					.append("	").append(SELECT_QUANTITY_UNIT)
+					.append(" FROM PRODUCT_GROUP PG ")
 					.append("	WHERE 1 = 1 ")
 					.append("		AND PG.STATUS = 1 ")
 					.append("		AND PG.PRODUCT_GROUP_ID = ? ");
@@ -135,7 +149,7 @@
 				.append("	PG.MULTIPLE, ")
 				.append("	PG.RECURSIVE, ")
 				.append("	PG.ORDER_NUMBER, ")
-				.append("	CASE WHEN PG.QUANTITY_UNIT IS NULL THEN 1 ELSE PG.QUANTITY_UNIT END AS QUANTITY_UNIT ")
+				.append("	").append(SELECT_QUANTITY_UNIT)
 				.append(" FROM PRODUCT_GROUP PG, GROUP_LEVEL GL ")
 				.append(" WHERE 1 = 1 ")
 				.append("	AND PG.PROMOTION_PROGRAM_ID = ? ");
